The XML helpers do not drop whitespace-only text, although the parser factory's comment promises they do. The factory hands back a parser left at its defaults. Text passed between the tiers is parsed with the indentation text nodes still in place. Stylesheet results can carry indentation into rows too. As a result, the first child of a row or attribute element may be a blank text node rather than the element or value that readers and stylesheets expect.

Wanted:
- Parsed text and stylesheet input and output should hold only meaningful nodes.
- An element whose whole content is whitespace keeps that whitespace, since it is a value.
- Direct callers of the stylesheet helper should get the same cleaned result.

The comment on `createDOMParser` promises that whitespace-only text is dropped from the documents the parser builds. The body only does `return new DOMParser()`, and nothing asks the parser to drop anything. Its defaults probably keep such text. The configuration code keeps one of these parsers in a field and relies on that promise, but the promise is not kept.

`convertStringToElement` has a related gap. It also builds a plain `DOMParser`, parses the string and returns the document element untouched. The strings it receives come from `streamXMLNodeToString` on the other tier. They can easily be indented, for example when the element was itself parsed from a pretty-printed file. Take `<Row>\n  <Name>Ann</Name>\n  <Note>  </Note>\n</Row>`. Today the returned `Row` element has five children: a text node "\n  ", `Name`, another "\n  ", `Note`, and a trailing "\n". Any code that takes `getFirstChild()` expecting an attribute element gets a blank text node instead. Code that walks children and treats text as a value sees three spurious values.

The stylesheet path has the same weakness. `applyXSL` imports the node into a fresh `XMLDocument` and hands it to `processXSL`. That transforms into a new `XMLDocument` through a `DOMResult` and returns it as is. If the source carries indentation, the built-in template rules copy those whitespace text nodes straight into the result. The rows then read back through `processAndReadXML` receive them too. Stylesheets that match `node()` or count positions see the indentation as well.

I want one rule applied everywhere XML enters these helpers from text or leaves a transform: whitespace-only text that sits between child elements goes. The obvious shortcut would be to switch `convertStringToElement` over to `createDOMParser(false)` and tell that parser to discard whitespace. I don't want to do that for the row data. A parser-level switch cannot tell indentation apart from a value. `<Note>  </Note>` would lose its two spaces and become an empty element, so an attribute holding blanks would silently change on its way between the tiers. So for row XML I use a small tree walk. It removes a whitespace-only text node only when its parent also has at least one element child. That is the shape of indentation. A text node that is the whole content of an element is left alone, because it is data.

For `createDOMParser` itself, the promise in its comment is explicit and unconditional. Its user parses configuration, not row values. So there I simply tell the parser not to preserve whitespace, with `setPreserveWhitespace(false)` from the parser library the file already uses. That makes the comment true without rewording it. The `validating` argument stays ignored, as its own comment already says.

The walk first checks whether the node has any element child. It then goes over the children, removing qualifying text nodes and recursing into everything else. It reads the next sibling before removing the current child, so removal does not break the iteration. I define whitespace as XML defines it: space, tab, carriage return and line feed. I deliberately avoid `Character.isWhitespace`, which also accepts control characters that XML treats as content. CDATA sections have their own node type, and the walk never removes them. Whitespace someone wrapped in CDATA was put there on purpose. A `Document` node only ever has the root element, a document type, comments and processing instructions as children, so calling the walk on a document is safe and just descends into its children.

With the new lines, the example string yields a `Row` element with exactly two children, `Name` and `Note`. `Name` still holds "Ann", and `Note` still holds its "  " text node, because `Note` has no element children. A compact string such as `<Row><Name>Ann</Name></Row>` comes back exactly as before, since there is nothing to remove.

In `applyXSL` I clean the imported copy inside the new document before transforming. The caller's node is never mutated, because `importNode(node, true)` already made a deep copy. The stylesheet then sees the same clean tree whether the row came from `writeXML` or from indented text. I also clean the result inside `processXSL`, so whatever the stylesheet emits is normalised before `getDocumentElement()` is taken. Because `processXSL` is public and is also called directly on a view usage's document, that caller gets the cleaned result too. This is the one difference a caller would notice, and it is the intended one. The comment on `processXSL` should say so, and the comment on `convertStringToElement` should say what it now removes and what it keeps.

When there is no stylesheet, `applyXSL` still returns the node itself unchanged. I am not making a copy just to clean it, because stripping a caller-owned element in place would be a surprising side effect. `streamXMLNodeToString` stays as it is. It serialises whatever it is given, and the receiving side is where the cleanup now happens.

Nothing here changes the text format sent between tiers or the names anything else calls. Every existing call to `writeAndProcessXML`, `processAndReadXML`, `convertStringToElement` and `processXSL` compiles as before and returns the same kind of node. `convertStringToElement` still wraps any parse failure in a `JboException`, as do the transform paths, because the walk in `convertStringToElement` and `processXSL` runs inside their existing try blocks.

A test should parse an indented row and assert the child count and the order of the element children. It should check that an element whose only content is spaces keeps them exactly, that CDATA whitespace survives, and that compact input is unchanged. For the stylesheet path, an identity transform over an indented element should come back without blank text nodes, and the element passed in should still have its original children afterwards.

@@ -34,11 +34,14 @@
    */
   public static DOMParser createDOMParser(boolean validating)
   {
-    return new DOMParser();
-  }
-
-  /**
-   * Parses XML text and returns its root element.
+    DOMParser parser = new DOMParser();
+    parser.setPreserveWhitespace(false);
+    return parser;
+  }
+
+  /**
+   * Parses XML text and returns its root element. Whitespace-only text that indents child
+   * elements is removed; whitespace-only text that is the whole content of an element is kept.
    */
   public static Element convertStringToElement(String xml)
   {
@@ -46,7 +49,9 @@
     {
       DOMParser parser = new DOMParser();
       parser.parse(new StringReader(xml));
-      return parser.getDocument().getDocumentElement();
+      Element root = parser.getDocument().getDocumentElement();
+      removeIndentation(root);
+      return root;
     }
     catch (Exception e)
     {
@@ -74,7 +79,8 @@
   }
 
   /**
-   * Transforms the document with the stylesheet into a new document.
+   * Transforms the document with the stylesheet into a new document. Whitespace-only text that
+   * indents child elements is removed from the result.
    */
   public static XMLDocument processXSL(XMLDocument doc, XSLStylesheet xsl)
   {
@@ -82,6 +88,7 @@
     {
       XMLDocument result = new XMLDocument();
       xsl.newTransformer().transform(new DOMSource(doc), new DOMResult(result));
+      removeIndentation(result);
       return result;
     }
     catch (Exception e)
@@ -102,6 +109,7 @@
     }
     XMLDocument doc = new XMLDocument();
     doc.appendChild(doc.importNode(node, true));
+    removeIndentation(doc);
     return processXSL(doc, xsl).getDocumentElement();
   }
 
@@ -137,4 +145,60 @@
   {
     rowSet.readXML((Element) applyXSL(element, xsl), depth);
   }
+
+  /**
+   * Removes, from the node and its descendants, whitespace-only text that sits beside child
+   * elements. Whitespace-only text that is the whole content of an element is a value and is kept.
+   */
+  private static void removeIndentation(Node node)
+  {
+    if (node == null)
+    {
+      return;
+    }
+    boolean hasElementChild = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        hasElementChild = true;
+        break;
+      }
+    }
+    Node child = node.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+          && isXMLWhitespace(child.getNodeValue()))
+      {
+        node.removeChild(child);
+      }
+      else
+      {
+        removeIndentation(child);
+      }
+      child = next;
+    }
+  }
+
+  /**
+   * Whether the text consists only of XML whitespace: space, tab, carriage return and line feed.
+   */
+  private static boolean isXMLWhitespace(String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
